The home map only loads nearby couriers when something changes the map: the first location fix, a city pick, or a finger lifting off the map. Couriers keep moving, but the markers and the "当前有N位秒哥为您服务" count stay frozen until the user touches the map again. A user who opens the map and just waits sees stale positions.

While the page is in the foreground, it should re-ask for couriers around the last queried point at a fixed interval. This background refresh must not flash the loading dialog or repeat network or server toasts. It should stop while the page is paused.

Today every courier request goes through sendHttpGetLocation. It writes the coordinates into SharedData.locationUser, shows mDialog and starts a GetLocation thread. The thread posts a result to mHandler with sendEmptyMessage. Message 0 redraws or clears the markers. Message 1 clears them. Messages 2 and 3 show a network or server toast. Every branch dismisses the dialog. Nothing ever repeats a request. Once a response is drawn, the markers describe the moment of the request until the next location fix, POI result or ACTION_UP in onTouch.

For a screen whose whole job is showing couriers near the user, that is a real gap. I want a timer that repeats the latest request while the activity is resumed. Two things stand in the way. The request path always shows the loading dialog. The handler always toasts on failure and always dismisses the dialog. A refresh every half minute that pops a modal "正在加载中" over the map, or toasts "网络异常" again and again while offline, would be worse than no refresh.

So the refresh has to be silent, and that information has to travel with the request through to the handler. I keep sendHttpGetLocation(double, double) exactly as it is for every existing caller. It now delegates to a three-argument version with showDialog true. The silent path calls it with false. The flag goes into GetLocation's constructor, and the thread reports through a small helper. The helper builds the message with obtainMessage(what, silent ? 1 : 0, 0). The handler reads msg.arg1 and decides whether to toast or dismiss. I keep the two-argument GetLocation constructor by delegating, so it still means a visible request.

I considered a timer thread or a separate Handler. mHandler already lives on the main thread, and postDelayed runs a Runnable there without going through handleMessage. That keeps mQueryLat, mQueryLng and mHasQueryPoint single-threaded. Those fields are written only in sendHttpGetLocation and the intent path, both on the UI thread. The Runnable, mRefreshRunnable, calls sendHttpGetLocation(mQueryLat, mQueryLng, false) when a point is known.

When to schedule is the main design question. I schedule after each response, not on a fixed clock, because that means silent requests never pile up. A slow server stretches the cycle instead of stacking threads. Every message handled by mHandler ends with scheduleRefresh(). That method removes any pending refresh and, only if mResumed and mHasQueryPoint are both true, posts a new one REFRESH_INTERVAL later. REFRESH_INTERVAL is 30 * 1000L milliseconds. At the start of every request I also remove the pending refresh. If the user drags the map, the refresh that was due for the old point does not fire halfway through the new request. The response then restarts the timer from the new point.

Lifecycle matters because the activity often finishes into other screens. onResume sets mResumed true and calls scheduleRefresh(). onPause sets it false and removes the callback. A worker thread can still post a message after onPause. Its handleMessage then calls scheduleRefresh(), which sees mResumed false and posts nothing, so the timer cannot restart in the background. For the same reason I see no need to touch onDestroy: a paused activity has no pending refresh.

The handler branches become: on 0 and 1 the map and count label update exactly as now, but the dialog is dismissed only for a visible request. On 2 and 3 both the toast and the dismissal sit under if (!silent). I don't want a silent response to dismiss the dialog at all. Otherwise a silent refresh that lands during a user-triggered city search could take the dialog down before the search has finished.

The launch-intent path in onContentChanged is worth a look. With all four extras present it centres the map, sets flag false and dismisses the dialog, but sends no courier request. The comment there says so, and markers wait for the next touch release. If this path records the parsed lat and lng as the query point and sets mHasQueryPoint, the onResume that follows schedules a silent refresh. Couriers then show up there without a touch. I keep the "no request of its own" behaviour, because an immediate request would bring back a dialog the path just dismissed. I update the comment to mention the first silent refresh. On the device-location path mHasQueryPoint stays false until MyLocationListener calls sendHttpGetLocation. The response to that call starts the cycle.

Take a concrete case. The user lifts a finger and onTouch turns the screen centre into, say, 39.91, 116.40. Under the present lines one request goes out, message 0 draws four markers and "当前有4位秒哥为您服务", and that is the last update. Under the new lines the same request stores 39.91, 116.40 as the query point. After message 0 is handled a refresh is posted. Thirty seconds later a request for the same point goes out without the dialog. If the server now lists three couriers, showAllLocation clears and redraws three markers and the label reads 3. If the server returns a non-zero code, message 1 clears the markers and shows "附近暂无秒哥信息" as before, with no dialog involved.

A second case: the phone goes offline. A visible request toasts "网络异常，请您检查网路链接是否正常" once, as today. The silent refreshes that follow get message 2 with arg1 1, show nothing, and reschedule. GetLocation returns before creating any HTTP client when there is no connection, so each retry costs almost nothing. Markers recover on their own once the network comes back.

There is one edge. If the worker thread dies without posting, the chain stops. That happens in the UnsupportedEncodingException branch, which posts nothing today, or on an unchecked exception such as a non-numeric code string. I leave those paths alone because changing what they report is not part of this task. The next user action or the next onResume restarts the refresh, so the failure is contained. The mDialog field comment says the dialog is shown on every sendHttpGetLocation call. That is no longer true for the silent call, so it needs correcting. The GetLocation description needs a line about arg1.

A test should pin down four things. A silent request never calls mDialog.show(). Messages 2 and 3 with arg1 1 produce no toast and leave the dialog as it was. After onPause no refresh is pending, even when a late response arrives. A user touch replaces the stored query point, so the next refresh asks about the new centre. I'd also check that messages with arg1 0 behave exactly as the old sendEmptyMessage ones did. That covers location fixes, POI results and touches, which still use the two-argument call.

@@ -109,8 +109,9 @@
 	 */
 	LocationAddress mLocationAddress;
 	/**
-	 * Shown in onCreate and again on every sendHttpGetLocation call; mHandler, the POI and
-	 * reverse-geocode callbacks and the intent path in onContentChanged dismiss it.
+	 * Shown in onCreate and again on every sendHttpGetLocation call except a silent refresh;
+	 * mHandler, the POI and reverse-geocode callbacks and the intent path in onContentChanged
+	 * dismiss it.
 	 */
 	LoadingDialog mDialog;
 	// 地图
@@ -154,14 +155,43 @@
 	GeoCoder mSearch;
 
 	/**
+	 * Interval of the silent courier refresh while the page is in the foreground.
+	 */
+	static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Point of the latest courier request, asked again by mRefreshRunnable. mHasQueryPoint stays
+	 * false until a location fix, POI result, touch release or launch intent supplies one.
+	 */
+	double mQueryLat, mQueryLng;
+	boolean mHasQueryPoint = false;
+	// 页面是否在前台
+	boolean mResumed = false;
+
+	/**
+	 * Repeats the latest courier request without the loading dialog; it runs on the UI thread
+	 * through mHandler.
+	 */
+	Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasQueryPoint) {
+				sendHttpGetLocation(mQueryLat, mQueryLng, false);
+			}
+		}
+	};
+
+	/**
 	 * Created on the main thread, so results posted by the GetLocation worker thread are handled
 	 * on the UI thread. Message 0 means the courier list was refreshed (an empty one clears the old
 	 * markers, as message 1 does, which means the server returned a non-zero code); message 2 means
-	 * no network and message 3 a server failure.
+	 * no network and message 3 a server failure. arg1 is 1 when the message answers a silent
+	 * refresh; such messages show no toast and leave the loading dialog alone. Every message
+	 * schedules the next refresh.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean silent = msg.arg1 == 1;
 			switch (msg.what) {
 			case 0:
 				if (MensPointList.size() > 0) {
@@ -170,24 +200,33 @@
 					mBaiduMap.clear();
 					mTextViewMensCount.setText("附近暂无秒哥信息");
 				}
-				// Each branch dismisses the loading dialog that sendHttpGetLocation showed before
-				// starting the request.
-				mDialog.dismiss();
+				// Each visible branch dismisses the loading dialog that sendHttpGetLocation showed
+				// before starting the request.
+				if (!silent) {
+					mDialog.dismiss();
+				}
 				break;
 			case 1:
 				mBaiduMap.clear();
 				mTextViewMensCount.setText("附近暂无秒哥信息");
-				mDialog.dismiss();
+				if (!silent) {
+					mDialog.dismiss();
+				}
 				break;
 			case 2:
-				Toast.makeText(MapViewPageActivity.this, "网络异常，请您检查网路链接是否正常", Toast.LENGTH_SHORT).show();
-				mDialog.dismiss();
+				if (!silent) {
+					Toast.makeText(MapViewPageActivity.this, "网络异常，请您检查网路链接是否正常", Toast.LENGTH_SHORT).show();
+					mDialog.dismiss();
+				}
 				break;
 			case 3:
-				Toast.makeText(MapViewPageActivity.this, "服务器异常，请您稍后再试", Toast.LENGTH_SHORT).show();
-				mDialog.dismiss();
+				if (!silent) {
+					Toast.makeText(MapViewPageActivity.this, "服务器异常，请您稍后再试", Toast.LENGTH_SHORT).show();
+					mDialog.dismiss();
+				}
 				break;
 			}
+			scheduleRefresh();
 
 		}
 	};
@@ -569,7 +608,8 @@
 		// All four values must be non-empty to skip locating. For example, an intent with eAddress
 		// and coordinates but an empty xiangxiaddress keeps flag true, so the device is located
 		// and the reverse geocode later overwrites the intent's place. This path itself sends no
-		// courier request; markers appear after the next touch release.
+		// courier request; markers appear after the next touch release or the first silent
+		// refresh, which onResume schedules for the intent's point.
 		if (eAddress != null && !eAddress.equals("") && lat != null
 				&& !lat.equals("") && lng != null && !lng.equals("")
 				&& xiangxiaddres != null && !xiangxiaddres.equals("")) {
@@ -583,6 +623,9 @@
 			// With flag false the location client below is created but never started.
 			flag = false;
 			mDialog.dismiss();
+			mQueryLat = Double.valueOf(lat);
+			mQueryLng = Double.valueOf(lng);
+			mHasQueryPoint = true;
 		}
 
 		// 定位
@@ -810,7 +853,10 @@
 	@Override
 	protected void onPause() {
 
-		// The map view follows the activity lifecycle through these forwarded calls.
+		// The map view follows the activity lifecycle through these forwarded calls. The silent
+		// refresh stops while the page is not in the foreground.
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -819,6 +865,19 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		mResumed = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one after REFRESH_INTERVAL, but only while the page is in
+	 * the foreground and a query point is known.
+	 */
+	void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed && mHasQueryPoint) {
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -827,16 +886,31 @@
 	 * a message, and the thread that finishes last decides MensPointList.
 	 */
 	public void sendHttpGetLocation(double lat, double lng) {
+		sendHttpGetLocation(lat, lng, true);
+	}
+
+	/**
+	 * Same request; with showDialog false it is a silent refresh that shows no loading dialog and
+	 * whose failures show no toast. Each call becomes the point the next refresh asks about, and
+	 * any pending refresh waits for this call's response.
+	 */
+	public void sendHttpGetLocation(double lat, double lng, boolean showDialog) {
 		JsonParam jsonParam = new JsonParam();
+		mQueryLat = lat;
+		mQueryLng = lng;
+		mHasQueryPoint = true;
+		mHandler.removeCallbacks(mRefreshRunnable);
 		SharedData.locationUser.setLat(lat);
 		SharedData.locationUser.setLng(lng);
 		jsonParam.setAction("android_getAllCourierPoint");
 		jsonParam.setUser(SharedData.locationUser);
-		mDialog.show();
+		if (showDialog) {
+			mDialog.show();
+		}
 		Log.e("", gson.toJson(jsonParam));
 		// The JSON is posted to Constant.URL plus /ms/json, wrapped as the form field jsonStr by
 		// the thread.
-		new GetLocation(Constant.URL + "/ms/json", gson.toJson(jsonParam))
+		new GetLocation(Constant.URL + "/ms/json", gson.toJson(jsonParam), !showDialog)
 				.start();
 
 	}
@@ -844,15 +918,29 @@
 	/**
 	 * Worker thread that posts the request and reports back to mHandler. Status 200 with code 0
 	 * replaces MensPointList and sends message 0. Any other code sends message 1; no network sends
-	 * message 2, and another status or a failed request message 3 or 2.
+	 * message 2, and another status or a failed request message 3 or 2. Every message carries
+	 * arg1 1 for a silent refresh and 0 otherwise.
 	 */
 	class GetLocation extends Thread {
 		String url, json;
+		boolean silent;
 
 		public GetLocation(String url, String json) {
+			this(url, json, false);
+		}
+
+		public GetLocation(String url, String json, boolean silent) {
 			super();
 			this.url = url;
 			this.json = json;
+			this.silent = silent;
+		}
+
+		/**
+		 * Sends what to mHandler with arg1 marking a silent refresh.
+		 */
+		void report(int what) {
+			mHandler.obtainMessage(what, silent ? 1 : 0, 0).sendToTarget();
 		}
 
 		@Override
@@ -868,7 +956,7 @@
 				// Without an active connected network, no request is made and message 2 shows the
 				// network toast.
 				if (info == null || !info.isConnected()) {
-					mHandler.sendEmptyMessage(2);
+					report(2);
 					return;
 				}
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -899,25 +987,25 @@
 								MensPointList.add(mensPoint);
 							}
 						}
-						mHandler.sendEmptyMessage(0);
+						report(0);
 					} else {
-						mHandler.sendEmptyMessage(1);
+						report(1);
 					}
 				} else {
-					mHandler.sendEmptyMessage(3);
+					report(3);
 				}
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
+				report(3);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(2);
+				report(2);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
+				report(3);
 			}
 
 		}
